When the anchor clears the screen, sets or removes an admin, kicks a user or shuts one up from the management dialog, and neither the room service nor the room connection helper is available, the action vanishes. Nothing is sent and nothing appears, so the anchor has every reason to believe it worked while the user is still in the room.

In that case the anchor should get a brief on-screen message saying which action did not go out. If several actions fail in quick succession, the message should reflect the latest one. Actions that reach at least one channel must behave as they do today, without any message.

Each of the four moderation callbacks has the same shape. It asks `RoomService.isStarted()` and, if that is true, calls the singleton; then, separately, it checks `activity.roomConnectHelper` for null and calls the helper. The two checks are independent, so an action can go out twice, once or not at all. The last outcome has no branch of its own, and the comment in `onClearScreen` even says that the request is dropped silently.

That silence matters because these are actions where the anchor relies on the result. Someone who kicks a disruptive user while the connection is down gets the same lack of response from this class as someone whose kick was sent. The information needed to tell the two apart is already in the method, since it has just made both checks; it is simply not kept.

So I keep it. Each callback starts with a local `sent` set to false, and each branch sets it to true after making its call. If it is still false at the end, a small helper shows a toast naming the action. I prefer this to repeating the two conditions in a negated third check, because the state of the service or the helper field could in principle change between the first reading and the second. The flag records what this call actually did. It also leaves the two existing ifs independent; turning them into an else-if chain would stop the second channel from receiving the action when both are up.

I considered holding the action and sending it once a channel comes up. That would be wrong for moderation: a clear or a kick delivered minutes later may hit a situation that has moved on, and nothing in these callbacks signals when a connection returns. Telling the anchor and letting them repeat the action is simpler and safer.

Take `onKick("1024")` with the service not started and `roomConnectHelper` null. Today `super.onKick` runs, both conditions are false, and the method returns with nothing sent or shown. With the change the same two conditions are false, `sent` stays false, and the anchor reads "Not connected to the room: the user was not kicked out". If the helper is non-null instead, `kickUser` is called on it with the room number and "1024" as now, `sent` becomes true and no toast appears.

`onSetAdmin` needs slightly more care, because one callback covers two opposite requests. With neither channel up, `onSetAdmin("1024", true)` should say that the admin was not added, and `onSetAdmin("1024", false)` that the admin was not removed. A single wording for both would leave the anchor guessing which request failed. The flag is set once per channel, after the inner if and else, since either inner branch counts as a send.

There is a limit to what `sent` means. It says that the action was handed to a channel, not that the server accepted it, and the message only claims the negative case. If a channel call throws, the exception leaves the method as it does now and no toast is attempted. Toasts also queue up, so an anchor tapping several actions while disconnected could read stale messages one after another. I therefore keep the last toast in a field and cancel it before showing the next. The activity passes itself to one listener, which it hands to the dialog, so a field on the listener suits that lifetime. The callbacks probably arrive on the main thread, being dialog callbacks, and that is what a toast needs.

The wording sits in the class as plain English text. If the app keeps its user-facing strings in resources, which still has to be checked, these five endings and their common opening should move there later. The class comment and the comment in `onClearScreen` both have to mention the message, the latter because "dropped silently" stops being true.

A test should cover the four combinations of service and helper for each action. It should pin down that each available channel gets exactly one call with the same arguments as before, that a toast appears only when both are missing, and that the two values of `isAdmin` give different texts. One more case should trigger two failed actions in a row and check that the first toast is cancelled and the second one shown.

@@ -3,15 +3,20 @@
  * moderation action (clear screen, set or remove admin, kick, shut up) is sent through two
  * channels independently. One is the RoomService singleton, used when it reports started. The
  * other is activity.roomConnectHelper, used when that field is non-null, so one call can reach
- * both channels, one, or neither. The list entries only open the matching screen on the activity.
+ * both channels, one, or neither. When it reaches neither, a toast tells the anchor which action
+ * was not sent. The list entries only open the matching screen on the activity.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
+
+import android.widget.Toast;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.module.room.popup.GuanLiDialog;
 
 class AdminListListener extends GuanLiDialog.GuanLiListener {
     private final FullScreenPushActivity activity;
+    // The last "not sent" message, kept so that a newer one can replace it.
+    private Toast notSentToast;
 
     AdminListListener(FullScreenPushActivity activity) {
         this.activity = activity;
@@ -20,12 +25,18 @@
     @Override
     public void onClearScreen() {
         // These are two separate ifs, not an else-if; if neither channel is up, the clear request
-        // is dropped silently.
+        // is dropped and the anchor is told so.
+        boolean sent = false;
         if (RoomService.isStarted()) {
             RoomService.getInstance().clearScreen();
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.clearScreen();
+            sent = true;
+        }
+        if (!sent) {
+            showNotSent("the screen was not cleared");
         }
     }
 
@@ -33,12 +44,14 @@
     public void onSetAdmin(String userid, boolean isAdmin) {
         // isAdmin picks the call: true sends setAdmin and false sends removeAdmin, both scoped to
         // activity.mRoomNumber.
+        boolean sent = false;
         if (RoomService.isStarted()) {
             if (isAdmin) {
                 RoomService.getInstance().setAdmin(activity.mRoomNumber, userid);
             } else {
                 RoomService.getInstance().removeAdmin(activity.mRoomNumber, userid);
             }
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             if (isAdmin) {
@@ -46,6 +59,10 @@
             } else {
                 activity.roomConnectHelper.removeAdmin(activity.mRoomNumber, userid);
             }
+            sent = true;
+        }
+        if (!sent) {
+            showNotSent(isAdmin ? "the admin was not added" : "the admin was not removed");
         }
     }
 
@@ -64,21 +81,46 @@
     @Override
     public void onKick(String userid) {
         super.onKick(userid);
+        boolean sent = false;
         if (RoomService.isStarted()) {
             RoomService.getInstance().kickUser(activity.mRoomNumber, userid);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.kickUser(activity.mRoomNumber, userid);
+            sent = true;
+        }
+        if (!sent) {
+            showNotSent("the user was not kicked out");
         }
     }
 
     @Override
     public void onShutUp(String userid, boolean ishezi) {
+        boolean sent = false;
         if (RoomService.isStarted()) {
             RoomService.getInstance().shutUp(activity.mRoomNumber, userid);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.shutUp(activity.mRoomNumber, userid);
+            sent = true;
+        }
+        if (!sent) {
+            showNotSent("the user was not muted");
         }
     }
+
+    /**
+     * Tells the anchor that an action reached no channel. A message still on screen is replaced, so
+     * the newest action is the one shown.
+     */
+    private void showNotSent(String outcome) {
+        if (notSentToast != null) {
+            notSentToast.cancel();
+        }
+        notSentToast = Toast.makeText(activity, "Not connected to the room: " + outcome,
+                Toast.LENGTH_SHORT);
+        notSentToast.show();
+    }
 }
